Once the user taps update, the download can no longer be stopped. Tapping the dialog's cancel button during a download only closes the dialog: the package keeps downloading and the system installer still pops up when it finishes. Silent updates cannot be stopped at all. There is a related waste in forced updates. After the package arrives, the dialog stays open with an install label, but tapping it downloads the whole package again. Cancel should abort the download, delete the partial file and install nothing. A finished package should be installed again rather than fetched again.

Today `download` sets `isDownloading`, starts a worker thread and hands all results back through `mHandler`. The worker builds a request, runs `new OkHttpClient().newCall(request).execute()` inline and copies the body into the file in a `while ((len = in.read(buffer)) != -1)` loop. On the main thread, the final posted runnable either deletes the file and shows a toast, or dismisses a non-forced dialog and calls `install`. Nothing outside the worker holds a handle on the call, and nothing tells the loop to stop. Once the worker starts, it always runs to the end and then always goes to install or to the failure toast.

The cancel button is wired as `v -> dialog[0].dismiss()`. If the user taps it halfway through a non-forced download, the dialog disappears but the download carries on. When the download completes, the final runnable calls `dialog.dismiss()` on a dialog that is already gone and then calls `install`. The installer then opens over whatever the user has moved on to. To the user this looks like the app ignored the cancel. Take a 10,000,000-byte package with cancel tapped after 2,500,000 bytes, when the button reads 25%. Today the remaining 7,500,000 bytes are still fetched and the installer appears.

The second problem concerns forced updates. After success, the dialog stays open and the confirm label becomes `lib_update_install`. The Chinese comment says this is so the user can tap again if they backed out of the installer. But the confirm listener is still `download(...)`, and `isDownloading` has just been cleared. So the second tap fetches the full package again into the same file before installing. The label promises an install and delivers a new download.

I want cancel to be real. The manager keeps the running OkHttp `Call` in a volatile field and also keeps a volatile `isCanceled` flag. A public `cancel()` returns at once when `isDownloading` is false. Otherwise it sets the flag and cancels the call if one is already published. Cancelling the call makes a blocked `read` or `execute` throw. The existing `catch (Exception e)` already swallows that exception after printing it, and `success` stays false. The flag covers the window before the worker has published the call. After publishing, the worker checks the flag and cancels the call itself. The read loop also checks the flag before each read.

I keep the request build and `newCall` inside the worker's try block. Building the call on the calling thread would be tidier, but `Request.Builder().url` throws on a malformed URL. Today that exception lands in the worker's catch and shows the failure toast. Moving it to the calling thread would turn it into a crash inside the click handler. So the call is created where it is today and only published to the field.

The cancel button listener becomes a block that calls `cancel()` and then dismisses the dialog. When no download runs, `cancel()` does nothing and the button behaves exactly as now. The forced dialog hides this button anyway, so a forced update still cannot be cancelled from the dialog. That is intended. I make `cancel()` public because silent mode has no dialog, and a caller is the only one who can stop such a download. One caller already keeps the manager in a local variable. The other constructs it inline and simply won't use `cancel()`. Both calls to `startUpdate` compile and behave as before.

The final runnable needs to tell a cancel apart from a failure. It reads `isCanceled` into a local, resets the field and clears the stored call, all on the main thread where `cancel()` also runs. The failure branch then fires on `!done || canceled`. It deletes the file and restores the confirm text as before, but shows the `lib_update_failed` toast only when the download was not cancelled. Including `canceled` in the condition handles a narrow race. The user might tap cancel after the last read but before this runnable runs, so `success` is already true. The user still asked for no install, so the complete file is deleted and nothing is installed. I think that is the right call because the dialog is already closed.

In the worker, `success = true` becomes `success = !isCanceled`. If the loop ends because the flag was set, the file is partial and must not count as a success. If the loop ends at end of stream and no cancel came, nothing changes.

For reuse, the manager remembers the file after a successful download in `mDownloadedFile`. `download` checks this right after the `isDownloading` guard. If the file is set and still exists, it calls `install(context, mDownloadedFile)` and returns without touching the views or starting a thread. Only a forced dialog can hit this path, since any other dialog is dismissed on success and each caller creates a fresh manager. The `exists()` check means a file removed in the meantime falls back to a normal download. I remember the file only inside the manager instance, not across sessions. A leftover `update.apk` on disk could belong to an older release, and reusing it blindly would install the wrong version.

In the forced example, the package finishes, the installer opens and the user backs out. The button reads the install text. Today a tap downloads the whole file again and then installs. With the new lines, the tap goes straight to `install` with the same file. The cancelled example now ends like this: the call is cancelled, the read throws, the partial file is deleted, the confirm text resets and there is no toast and no installer.

Edge cases. A second confirm tap during a download is still ignored by `isDownloading`. Progress runnables posted before a cancel may still run on the dismissed dialog's views. That is harmless, and the final runnable is queued after them, so the text ends on `lib_update_confirm`. A new download cannot start before the final runnable clears `isDownloading`, so `isCanceled` cannot leak into it. I also reset the flag at the start of each download for clarity. Back or outside presses still close a non-forced dialog without calling `cancel()`. Hooking that would need a dismiss listener from the custom dialog class, and I would have to check that class's API first, so that path keeps its current behaviour for now.

Besides `download` and `startUpdate`, a few other things change with this. I import `okhttp3.Call` and add the three fields and the method. The top header comment gains a description of cancel and reuse. The class Javadoc gets a line about cancelling and reinstalling, and the forced-update comment in the final runnable now says a second tap installs directly. The comment on the failure branch is rewritten to cover cancellation.

A test should cover three things. First, calling `cancel()` mid-download deletes the file, shows no `lib_update_failed` toast and never calls `install`. Second, a cancel racing a completed read still prevents the install. Third, in a forced dialog a second confirm after success starts no new request. An unreachable URL should still show the failure toast as today.

@@ -4,7 +4,10 @@
  * download directly. download fetches the URL with OkHttp into the file chosen by apkFile, posts
  * progress and the result to the main thread through mHandler, and then calls install. The
  * isDownloading flag is set on the calling thread and cleared in the final posted runnable, so a
- * second call does nothing while a download runs.
+ * second call does nothing while a download runs. cancel aborts a running download: it cancels
+ * the OkHttp call, the worker stops reading, and the final runnable deletes the partial file
+ * without a toast or an install. A finished package is remembered, so a later confirm installs it
+ * again instead of downloading it a second time.
  */
 package com.mimetia.lib.appupdate.utils;
 
@@ -31,6 +34,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -41,6 +45,7 @@
  * 对话框布局（AppUpdate.updateResourceId）中的控件 id：lib_update_title、lib_update_version、
  * lib_update_info、lib_update_progress、lib_update_confirm、lib_update_cancel。
  * 强制更新时对话框不能关闭，也没有取消按钮。
+ * 下载中点取消会中止下载并删除未下完的文件，不会再安装；下载完成后再点更新直接安装已下载的包。
  */
 public class UpdateManager {
     /**
@@ -54,6 +59,21 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private boolean isDownloading;
+    /**
+     * The running download's call, published by the worker so cancel can abort it from the main
+     * thread; null when no download runs or before the worker has created it.
+     */
+    private volatile Call mCall;
+    /**
+     * Set by cancel; the worker checks it between reads, and the final runnable then treats the
+     * download as abandoned rather than failed.
+     */
+    private volatile boolean isCanceled;
+    /**
+     * The package of the last finished download, so confirm can install it again without
+     * fetching it a second time.
+     */
+    private File mDownloadedFile;
 
     public void startUpdate(Activity activity, AppUpdate appUpdate) {
         if (appUpdate.isSilentMode()) {
@@ -75,7 +95,12 @@
         // A one-element array lets the click lambdas reach the dialog, which exists only after
         // show returns.
         AlertDialog[] dialog = new AlertDialog[1];
-        builder.setOnClicklisenter(R.id.lib_update_cancel, v -> dialog[0].dismiss())
+        // Cancel also stops a running download, so closing the dialog this way never leads to an
+        // install.
+        builder.setOnClicklisenter(R.id.lib_update_cancel, v -> {
+                    cancel();
+                    dialog[0].dismiss();
+                })
                 .setOnClicklisenter(R.id.lib_update_confirm, v -> download(activity, appUpdate, dialog[0]));
         dialog[0] = builder.show();
         // Hidden only for forced updates; a layout without lib_update_cancel is tolerated.
@@ -93,8 +118,15 @@
         if (isDownloading) {
             return;
         }
+        Context context = activity.getApplicationContext();
+        // A package finished earlier by this manager is installed again rather than downloaded
+        // anew; this is what a second confirm in a forced-update dialog leads to.
+        if (mDownloadedFile != null && mDownloadedFile.exists()) {
+            install(context, mDownloadedFile);
+            return;
+        }
         isDownloading = true;
-        Context context = activity.getApplicationContext();
+        isCanceled = false;
         // In silent mode there is no dialog, so both views stay null and no progress is shown.
         TextView confirm = dialog == null ? null : dialog.findViewById(R.id.lib_update_confirm);
         ProgressBar progressBar = dialog == null ? null : dialog.findViewById(R.id.lib_update_progress);
@@ -113,7 +145,14 @@
             boolean success = false;
             try {
                 Request request = new Request.Builder().url(appUpdate.getNewVersionUrl()).build();
-                try (Response response = new OkHttpClient().newCall(request).execute()) {
+                // The call is published so cancel can abort it from the main thread; a cancel that
+                // came before this point is honoured here and by the read loop.
+                Call call = new OkHttpClient().newCall(request);
+                mCall = call;
+                if (isCanceled) {
+                    call.cancel();
+                }
+                try (Response response = call.execute()) {
                     ResponseBody body = response.body();
                     if (response.isSuccessful() && body != null) {
                         // OkHttp reports -1 when the server sends no length, and progress is then
@@ -123,7 +162,7 @@
                             byte[] buffer = new byte[8192];
                             long read = 0;
                             int len;
-                            while ((len = in.read(buffer)) != -1) {
+                            while (!isCanceled && (len = in.read(buffer)) != -1) {
                                 out.write(buffer, 0, len);
                                 read += len;
                                 if (total > 0 && confirm != null) {
@@ -137,7 +176,9 @@
                                 }
                             }
                         }
-                        success = true;
+                        // Leaving the loop because of cancel leaves a partial file, which is no
+                        // success.
+                        success = !isCanceled;
                     }
                 }
             } catch (Exception e) {
@@ -147,24 +188,33 @@
             boolean done = success;
             mHandler.post(() -> {
                 isDownloading = false;
+                mCall = null;
+                // Read and reset together, so a cancel that came after the last read still counts
+                // and the next download starts clean.
+                boolean canceled = isCanceled;
+                isCanceled = false;
                 if (confirm != null) {
                     confirm.setEnabled(true);
                 }
-                // A failed or non-2xx download deletes the partial file, restores the button text
-                // and shows a toast; the dialog stays open for another try.
-                if (!done) {
+                // A failed, non-2xx or canceled download deletes the partial file and restores the
+                // button text; only a failure shows a toast, and the dialog, if still open, stays
+                // for another try.
+                if (!done || canceled) {
                     file.delete();
                     if (confirm != null) {
                         confirm.setText(R.string.lib_update_confirm);
                     }
-                    ToastUtils.show(activity.getString(R.string.lib_update_failed));
+                    if (!canceled) {
+                        ToastUtils.show(activity.getString(R.string.lib_update_failed));
+                    }
                     return;
                 }
+                mDownloadedFile = file;
                 // A forced update keeps its dialog and any other update closes it; install follows
                 // in both cases, and also in silent mode.
                 if (dialog != null) {
                     if (appUpdate.isForceUpdate()) {
-                        // 强制更新：对话框留着，没装的话可以再点
+                        // 强制更新：对话框留着，没装的话再点直接安装已下载的包
                         confirm.setText(R.string.lib_update_install);
                     } else {
                         dialog.dismiss();
@@ -173,6 +223,22 @@
                 install(context, file);
             });
         }).start();
+    }
+
+    /**
+     * 中止正在进行的下载：未下完的文件会被删除，也不会安装；没有下载时什么也不做。
+     * Call it on the main thread, for example when the screen that started a silent update goes
+     * away.
+     */
+    public void cancel() {
+        if (!isDownloading) {
+            return;
+        }
+        isCanceled = true;
+        Call call = mCall;
+        if (call != null) {
+            call.cancel();
+        }
     }
 
     private File apkFile(Context context, AppUpdate appUpdate) {
